The agent request model keeps its options twice, as the raw JSON array and as a list of parsed Option objects, and the two drift apart. Replacing the raw array leaves the parsed list stale. An instance made with the no-arg constructor cannot be given options except by hand-building JSON. Nothing answers "which option is selected?" short of scanning the list by hand.

The list and the array should always describe the same options. Callers should be able to supply options as Option objects and look up an option, or the current selection, by id. The serialised format must stay exactly as it is.

Today the string constructor reads the "options" key into optionsArray and then walks that array once to build the options list. It skips every entry for which optJSONObject returns null. From then on the two live separately. setOptionsArray only reassigns optionsArray, and the header comment admits it: after calling it, getOptions still returns the list parsed earlier. The no-arg constructor leaves options as an empty ArrayList and optionsArray as null. There is no setter for the list, so the only way to give such an instance options is to build a JSONArray by hand with the right "name", "message" and "option_id" keys. That spreads knowledge of the stored option format out of this class, which is the one place that should own it.

The gap matters because the class is the model for a choice the user makes. The display code reads getOptionsArray to render the choices and then records the answer with setSelectedOption and setSelectedText before calling toString. Anything that wants the picked option as an object, with its name and message, has to loop over getOptions and compare ids itself. It also has to remember that options with no "option_id" read their id as "". Matching an empty selectedOption against that default would falsely report the first such option as chosen.

I want one rule: whichever side is replaced, the other follows. The parsing loop becomes a private static helper, parseOptions, that takes a JSONArray and returns a fresh list. It keeps the existing behaviour of skipping non-object entries and it tolerates a null array by returning an empty list. The string constructor calls it in place of the inline loop, so what it builds does not change. setOptionsArray calls it too, so the list is rebuilt whenever the raw array is swapped. This is the one caller-visible change to an existing method, and it is the point of the work. Nothing in the program appears to depend on the stale list surviving setOptionsArray. The display code reads only the array, the selection and the description, but that is still worth checking before relying on it.

For the other direction I add setOptions(List<Option>). It copies the non-null entries into a new list and writes each one's JSON form into a new JSONArray. Both fields are replaced together, so getOptions and getOptionsArray hold the same entries in the same order. A null list leaves an empty list and an empty array, not a null array. So after setOptions(null), toString writes "options":[] rather than dropping the key. That fits what an empty option list means better than a missing key does. addOption appends a single Option to both sides. If optionsArray is still null, as on a no-arg instance, it creates the array first. Whatever the raw array already held, including non-object entries, stays untouched, so the index caveat keeps its current meaning.

To write an Option back out, the nested class needs a toJSONObject method that puts "name", "message" and "option_id". The key "option_id" matches what its JSON constructor reads, so a round trip returns the same three values. It catches Exception and prints the stack trace, as toString in the outer class already does, because org.json's put declares JSONException. Callers also need a way to make an Option without JSON, so I add a value constructor, Option(optionId, name, message). It turns nulls into "", matching the "" default the JSON constructor uses for missing keys. Option stays without setters. The Javadoc changes from "read-only view of one option object" to say there are two ways to build it and still no setters.

Rebuilding the array from Option objects writes only the three known keys per entry. If the server ever sends extra keys on an option, setOptions with a list taken from getOptions would drop them from the raw array. That is why I leave setOptionsArray as the path for callers holding raw JSON. It keeps the array exactly as given and only re-derives the list. addOption never rewrites existing entries, so it loses nothing either.

For lookup, findOption(optionId) returns the first option whose getOptionId equals the argument, or null. A null or empty id returns null at once, because options without "option_id" carry "" and would otherwise match an unset selection. getSelectedOptionItem is findOption(selectedOption). It returns null both when nothing is chosen and when the stored id is not among the options, for example after the options were replaced. isAnswered reports whether selectedOption is non-null and non-empty. This is the same test the display code makes today with TextUtils.isEmpty on getSelectedOption, and TextUtils is not available to a plain model class anyway.

I considered folding selection into a single selectOption(optionId) that also fills selectedText from the option. But the code does not say which text belongs in "text": the name, the message, or something the user typed. Guessing would put wrong data into the stored JSON. setSelectedOption and setSelectedText stay as they are, and the lookup methods sit beside them.

Here is a worked example. Take the string {"options":[{"name":"A","option_id":"1"},"x",{"name":"B","option_id":"2"}]}. Under the present and the new lines alike, getOptions holds two Options, A and B, and getOptionsArray holds three entries. With the new lines, findOption("2") returns B, findOption("") returns null, and with selected_option absent, isAnswered is false and getSelectedOptionItem is null. Now call setOptionsArray(new JSONArray()). At present getOptions still returns A and B. With the new lines it returns an empty list, and findOption("1") returns null.

A second example starts from the no-arg constructor. At present, toString on it writes no "options" key because optionsArray is null, and getOptions is empty. After setOptions with a list holding new Option("1", "Yes", null), getOptions has one entry. toString writes "options":[{"name":"Yes","message":"","option_id":"1"}], with key order decided by org.json. Reading that string back through the string constructor gives an Option with the same three values. Calling addOption afterwards appends to both.

The comments must follow the code. The file header now says the list and the array are kept in step by the string constructor, setOptionsArray, setOptions and addOption. It keeps the notes on key names and on toString writing the raw array. The options field comment no longer says only the string constructor fills it. The optionsArray comment says it stays null on a no-arg instance until setOptionsArray, setOptions or addOption is called. The comment about skipped entries moves onto parseOptions, where the loop now lives. The toString comment stays true: a no-arg instance still serialises without the null keys until options are supplied.

The stored format does not change. The same keys are written under the same names, getOptionsArray still returns the array the constructor read, and the selection setters behave as before. The existing uses keep compiling and get the same values.

Tests should pin down the following. The string constructor still skips non-object entries. setOptionsArray rebuilds the list, and with null gives an empty list while toString omits "options". setOptions writes an array that parses back to equal names, messages and ids, and setOptions(null) writes an empty array. addOption works on a no-arg instance. findOption never matches an empty or null id even when an option lacks "option_id". getSelectedOptionItem returns null when the selected id is missing from the options.

@@ -1,10 +1,11 @@
 /*
  * Holds an agent request that offers the user a choice: ids, a description, a list of options and
- * the option and text picked. The string constructor keeps the raw options JSONArray and also
- * builds a list of Option objects from it. toString writes the raw array, not the Option list.
- * setOptionsArray replaces only the raw array, so after calling it getOptions still returns the
- * list parsed earlier. JSON keys differ from field names: selectedText is stored under "text",
- * selectedOption under "selected_option", and each option's id under "option_id".
+ * the option and text picked. The raw options JSONArray and the list of Option objects built from
+ * it are kept in step: the string constructor, setOptionsArray, setOptions and addOption all update
+ * both. toString writes the raw array, not the Option list. Entries of the raw array that are not
+ * JSON objects have no Option, so list and array indexes can differ. JSON keys differ from field
+ * names: selectedText is stored under "text", selectedOption under "selected_option", and each
+ * option's id under "option_id".
  */
 package com.caldanor.emmcloud.bean.chat;
 
@@ -21,8 +22,9 @@
     private String parent;
     private String requestId;
     /**
-     * Filled only by the string constructor, so it stays empty for an instance built with the
-     * no-arg constructor.
+     * Parsed from optionsArray by the string constructor and setOptionsArray, or set directly by
+     * setOptions and addOption. Empty for an instance built with the no-arg constructor until one
+     * of those is called.
      */
     private List<Option> options = new ArrayList<>();
     private String description;
@@ -31,8 +33,8 @@
     private String selectedOption;
     private String selectedText;
     /**
-     * Null for an instance built with the no-arg constructor until setOptionsArray is called. This
-     * array, not the options list, is what toString writes.
+     * Null for an instance built with the no-arg constructor until setOptionsArray, setOptions or
+     * addOption is called. This array, not the options list, is what toString writes.
      */
     private JSONArray optionsArray;
 
@@ -46,16 +48,7 @@
         selectedText = JSONUtils.getString(jsonObject, "text", "");
         selectedOption = JSONUtils.getString(jsonObject, "selected_option", "");
         optionsArray = JSONUtils.getJSONArray(jsonObject, "options", new JSONArray());
-        // Entries that are not JSON objects make optJSONObject return null and are skipped. As a
-        // result the list can be shorter than the array and their indexes can differ:
-        // [{"name":"A"},"x",{"name":"B"}] yields two Options, while optionsArray keeps three
-        // entries.
-        for (int i = 0; i < optionsArray.length(); i++) {
-            JSONObject optionObject = optionsArray.optJSONObject(i);
-            if (optionObject != null) {
-                options.add(new Option(optionObject));
-            }
-        }
+        options = parseOptions(optionsArray);
 
     }
 
@@ -73,6 +66,69 @@
         return options;
     }
 
+    /**
+     * Replaces the option list and rebuilds the raw options array from it, so toString writes the
+     * new options. Each entry is written with only its "name", "message" and "option_id" keys. A
+     * null list leaves an empty list and an empty array; null entries are skipped.
+     */
+    public void setOptions(List<Option> options) {
+        List<Option> newOptions = new ArrayList<>();
+        JSONArray newArray = new JSONArray();
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null) {
+                    newOptions.add(option);
+                    newArray.put(option.toJSONObject());
+                }
+            }
+        }
+        this.options = newOptions;
+        this.optionsArray = newArray;
+    }
+
+    /**
+     * Appends one option to both the list and the raw array. Entries already in the raw array,
+     * including ones that are not JSON objects, are kept as they are.
+     */
+    public void addOption(Option option) {
+        if (option == null) {
+            return;
+        }
+        if (optionsArray == null) {
+            optionsArray = new JSONArray();
+        }
+        options.add(option);
+        optionsArray.put(option.toJSONObject());
+    }
+
+    /**
+     * Returns the first option whose id equals optionId, or null when there is none. A null or
+     * empty id never matches, even though options without "option_id" read their id as "".
+     */
+    public Option findOption(String optionId) {
+        if (optionId == null || optionId.isEmpty()) {
+            return null;
+        }
+        for (Option option : options) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option whose id matches selectedOption, or null when nothing is selected or the id is not
+     * among the options.
+     */
+    public Option getSelectedOptionItem() {
+        return findOption(selectedOption);
+    }
+
+    public boolean isAnswered() {
+        return selectedOption != null && !selectedOption.isEmpty();
+    }
+
 
     public String getDescription() {
         return description;
@@ -108,8 +164,8 @@
 
 
     /**
-     * A read-only view of one option object. Each field is read once at construction with "" as
-     * its default, and no setters exist.
+     * One option of the request. Built from JSON, each field is read once with "" as its default;
+     * built from values, null values become "". No setters exist.
      */
     public static class Option {
         private String name;
@@ -123,6 +179,12 @@
             optionId = JSONUtils.getString(optionObject, "option_id", "");
         }
 
+        public Option(String optionId, String name, String message) {
+            this.optionId = optionId == null ? "" : optionId;
+            this.name = name == null ? "" : name;
+            this.message = message == null ? "" : message;
+        }
+
         public String getName() {
             return name;
         }
@@ -134,14 +196,53 @@
         public String getOptionId() {
             return optionId;
         }
+
+        /**
+         * Writes the option under the same keys its JSON constructor reads.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject optionObject = new JSONObject();
+            try {
+                optionObject.put("name", name);
+                optionObject.put("message", message);
+                optionObject.put("option_id", optionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return optionObject;
+        }
     }
 
     public JSONArray getOptionsArray() {
         return optionsArray;
     }
 
+    /**
+     * Replaces the raw array and rebuilds the option list from it. A null array leaves an empty
+     * list, and toString then omits "options".
+     */
     public void setOptionsArray(JSONArray optionsArray) {
         this.optionsArray = optionsArray;
+        this.options = parseOptions(optionsArray);
+    }
+
+    /**
+     * Entries that are not JSON objects make optJSONObject return null and are skipped. As a
+     * result the list can be shorter than the array and their indexes can differ:
+     * [{"name":"A"},"x",{"name":"B"}] yields two Options, while the array keeps three entries.
+     */
+    private static List<Option> parseOptions(JSONArray array) {
+        List<Option> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject optionObject = array.optJSONObject(i);
+            if (optionObject != null) {
+                parsed.add(new Option(optionObject));
+            }
+        }
+        return parsed;
     }
 
     public String getParent() {
